Helpers in the pause-menu tests hang for ever when a menu lacks the item a test asks for. Selecting an item should fail promptly, naming the open menu and its items, so a changed menu shows up as a clear failure instead of a stuck build.

Today `select` keeps pressing DOWN until the row under the selection holds the wanted item id. It never counts its presses. If the open menu has no such item, the loop never ends. That happens when a test expects a menu that did not open, or when a menu's items change. The JUnit run then hangs with no message at all. `CheatTest` uses the same helper, as does `quitToMainMenu` through `select(2)`, so one missing item stalls every suite that uses them.

A timeout on each test would also stop the hang. But it would only say that time ran out, not why. The loop itself knows enough to explain the failure: which item it looked for, which menu is open according to `GameHarness.menu()`, and what `currentItems` holds. So I give the loop a limit. One lap over the menu is at most as many DOWN presses as the menu has rows. If the item has not turned up by then, the helper calls `fail` with those three facts, shown through `Arrays.toString`. Both `fail` and `java.util.Arrays` need imports.

The array is read again after every press, as the present condition does, in case the menu changes under the loop. The limit is taken from the latest read. When the item is found, the helper behaves exactly as now: same presses, same final selection. So `select(86)`, `select(1)` and the others in these tests and in `CheatTest` still land where they do today. The lap assumes the selection wraps at the bottom of the list. The existing callers, which only press DOWN, probably rely on that already.

Take the pause menu with items 1, 86, 3, 4, 2, 5. `select(86)` from the first row finds it after one press, both now and after the change. `select(7)` presses DOWN for ever under the present loop. Under the new one it checks after zero to six presses, then fails with "item 7 not found in menu 20, items [1, 86, 3, 4, 2, 5]".

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -35,10 +38,20 @@
 		MatchHelper.waitForServe();
 	}
 
-	/** Moves the selection of the open menu to the row with this item id. */
+	/**
+	 * Moves the selection of the open menu to the row with this item id. Fails with the open menu
+	 * and its items if one lap over the rows does not reach the item, instead of pressing down for
+	 * ever.
+	 */
 	static void select(int item) throws Exception {
-		while (((int[]) GameHarness.field("currentItems"))[GameHarness.selected()] != item) {
+		int[] items = (int[]) GameHarness.field("currentItems");
+		for (int presses = 0; items[GameHarness.selected()] != item; presses++) {
+			if (presses == items.length) {
+				fail("item " + item + " not found in menu " + GameHarness.menu() + ", items "
+						+ Arrays.toString(items));
+			}
 			GameHarness.press(GameHarness.DOWN);
+			items = (int[]) GameHarness.field("currentItems");
 		}
 	}
 
